When a new login password is rejected on the change-password screen, the only feedback is a short toast. Nothing marks which field is wrong, the focus stays where it was, and the user has to tap save again just to learn whether a correction worked. The save button's length rule also counts raw characters, while the save checks trim spaces, so padding with spaces can make the button clickable. I want a local failure to be marked on the field at fault, with the focus moved there. After the first save attempt, the marking should follow each edit. The minimum length should be counted on trimmed text.

Today the fragment handles local validation entirely inside saveClick. It trims the three fields and runs three checks in a fixed order: the two new entries must match, the new one must pass CommonUtils.isValidPassword, and it must differ from the old one. The first failure shows a toast and returns. Nothing else records which field is wrong. The toast fades, the cursor stays in whatever field had it, and the user has to work out which field to fix from a short message. Then they tap save again to find out whether the fix helped.

The PasswordWatcher is the only feedback that tracks typing, and all it does is switch the button between clickable and unclickable. It decides this from mOldPwdEt.getText().length() and the same call on the other two fields. Those are raw lengths, but saveClick trims before every check and before submitting. The two rules therefore disagree. Take an old-password field holding three spaces, "abc" and three more spaces. That is nine characters, so with 8-character new entries the button becomes clickable, yet the value checked and sent is the 3-character "abc". The button's promise of "long enough" is not the length the rest of the code uses.

The feature I want is inline validation on the fields themselves. EditText.setError is the natural tool because it is already available on the EditText fields this class holds. It needs no new views in the layout, no new bindings and no new imports. An error set on a field shows an icon on that field, and a popup with the message while the field has focus. Passing null clears it. That gives exactly the "which field is wrong" signal the toast lacks.

The central piece is one method that runs the three checks on trimmed text and reports the first failure on the right field. Both saveClick and the watcher call it. A mismatch belongs on mNewPwdEt2, the confirmation entry, since that is the one expected to echo the first. A rule failure belongs on mNewPwdEt1. "Same as the old password" also goes on mNewPwdEt1, because the new password is what has to change; the old one is a fact the user cannot pick. The method first clears any errors left on the two new-password fields, then sets at most one. The old-password field never gets an error from these checks, so there is nothing to clear there. The method returns whether everything passed.

A boolean argument separates the two callers. On a save tap it also shows the same toast text as today and requests focus on the field at fault. Live re-validation must not do that: a toast on every keystroke would be unbearable, and moving focus while the user types in another field would be worse. The three toast texts and their order stay exactly as they are, so anyone used to the current messages sees the same wording, now backed by a mark on the field.

When should live re-validation start? If it ran from the first keystroke, the new-password field would be flagged as invalid while the user is still on the second character. The confirmation field would be flagged as mismatched until the last character matched. That is noise, not help. So I keep a flag that becomes true on the first tap of save. From then on every afterTextChanged also re-runs the checks without toast or focus. The user has asked for validation once, and each correction now clears or moves the mark at once. Before that tap, typing behaves as it does today apart from the length counting.

I considered letting the watcher enable the button only when every check passes, instead of only when the lengths are enough. That would hide the reason for a disabled button completely. The user would see an unclickable button with no message, which is worse than today. Keeping the button tied to length and reporting rule failures on the fields keeps both signals readable. The setSaveEnabled behaviour, switching clickability and the background drawable, stays as it is.

For the length rule, I replace the three raw getText().length() calls with the length of the trimmed text, through a small helper that both the watcher and the validator use. The number 8 moves into a named constant so that the watcher and its comment cannot drift apart. With the helper, the padded "abc" example above gives a trimmed length of 3. The button stays unclickable, matching what the save path would actually check.

saveClick gets shorter. It sets the flag, calls the validator with announcements on, and returns if validation fails. Otherwise it hands the trimmed values to submitPassword exactly as before, in the same order as the pwd, new_pwd1 and new_pwd2 parameters. The request parameters, the signing and the callbacks are untouched. So is what the server sees and how success and failure are handled, including the logout paths. Its public signature stays the same, which matters because the generated ViewBinding class calls target.saveClick(p0) directly.

Two worked examples. With old "abcdefgh", new "abcd1234" and confirmation "abcd1235", today the tap shows the mismatch toast and nothing more. With the change, the same toast appears, the confirmation field gets the mismatch error and takes the focus. When the user changes the last character to 4, afterTextChanged re-runs the checks and the error disappears before the next tap. The second example: with all three fields "abcd1234", today the tap shows the "same as old" toast. Now it also marks the first new-password field and focuses it. If the user then edits only the confirmation so the entries no longer match, the mark moves to the confirmation field instead.

Edge cases follow from the order and the trimming. Once live mode is on, the user may clear both new fields. Two empty strings are equal, so the mismatch check passes, and the rule check then runs on an empty string. isValidPassword probably rejects that, so the first new field shows the rule error. That is acceptable after a save attempt, and the button is unclickable anyway since the lengths drop below the minimum. Calling setError does not change the text, so the watcher cannot trigger itself in a loop. Errors on fields other than the one being typed in show only the icon until focused, so live updates never pop up over the field in use.

Errors left over from a failed attempt do not stay visible across a server round trip. They cannot exist when a request is sent, because validation must have passed and so cleared them. The server's failure message still arrives as a toast, unchanged, since I have no basis for tying server messages to a particular field. The flag resets naturally when the fragment is recreated. The header comment, the saveClick comment and the watcher's comments currently describe toast-only feedback and raw lengths. They need updating so they stay true.

A test should pin down several things. Each failing check marks the expected field: the confirmation for a mismatch, and the first new entry for the rule and the same-as-old cases. The toast texts are unchanged. Before any save tap, typing sets no errors. After a failed tap, fixing the input clears the error without another tap. Trimmed length decides clickability, so a field that reaches 8 characters only through surrounding spaces leaves the button off. Seven visible characters plus one space is the boundary case: 8 raw characters but 7 trimmed, so the button must stay off.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their login password from three fields: the current password and the new
  * one typed twice. A TextWatcher on each field keeps the save button clickable only while all
- * three fields are long enough. Tapping save checks the new password locally and then submits it.
+ * three fields are long enough after trimming. Tapping save checks the new password locally; a
+ * failed check is shown as a toast and as an inline error on the field at fault, and after the
+ * first tap those inline errors follow every edit. A passing save submits the password.
  * A successful change shows a message and logs the user out; a failure shows the server's message
  * and logs out only when the callback says so.
  */
@@ -43,6 +45,12 @@
     @BindView(R.id.v_title_default_middle)
     TextView mTitleTv;
 
+    // Minimum length, counted after trimming, that each field needs before save becomes clickable.
+    private static final int MIN_PWD_LENGTH = 8;
+
+    // Becomes true on the first tap on save; from then on every edit refreshes the inline errors.
+    private boolean mShowInlineErrors = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_modify_login_pwd;
@@ -72,26 +80,15 @@
 
     @OnClick(R.id.fragment_modify_login_save_btn)
     public void saveClick(View v) {
-        // Leading and trailing spaces are trimmed before any check or submission.
-        String oldPwd = mOldPwdEt.getText().toString().trim();
-        String newPwd1 = mNewPwdEt1.getText().toString().trim();
-        String newPwd2 = mNewPwdEt2.getText().toString().trim();
-        // The checks run in order: the two new entries must match, the new one must pass
-        // CommonUtils.isValidPassword, and it must differ from the old one. The first check that
-        // fails shows its message and stops the save.
-        if (!newPwd1.equals(newPwd2)) {
-            showToast("您两次输入的新密码不一致");
+        // From this tap on, every edit re-runs the checks and refreshes the inline errors.
+        mShowInlineErrors = true;
+        // Leading and trailing spaces are trimmed before any check or submission. The first check
+        // that fails shows its message as a toast and on the field at fault, moves the focus there
+        // and stops the save.
+        if (!validateInputs(true)) {
             return;
         }
-        if (!CommonUtils.isValidPassword(newPwd1)) {
-            showToast("您输入的新密码不符合规则");
-            return;
-        }
-        if (oldPwd.equals(newPwd1)) {
-            showToast("原密码和新密码不能一致");
-            return;
-        }
-        submitPassword(oldPwd, newPwd1, newPwd2);
+        submitPassword(trimmedText(mOldPwdEt), trimmedText(mNewPwdEt1), trimmedText(mNewPwdEt2));
     }
 
     private void submitPassword(String oldPwd, String newPwd1, String newPwd2) {
@@ -131,7 +128,8 @@
         });
     }
 
-    // Enables the save button once all three fields hold at least 8 characters.
+    // Enables the save button once all three fields hold at least MIN_PWD_LENGTH characters after
+    // trimming, and refreshes the inline errors once a save has been attempted.
     private class PasswordWatcher implements TextWatcher {
 
         @Override
@@ -145,13 +143,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // For example, fields of 8, 8 and 7 characters keep the button off; one more character
-            // in the third field turns it on.
-            if (mOldPwdEt.getText().length() >= 8 && mNewPwdEt1.getText().length() >= 8
-                    && mNewPwdEt2.getText().length() >= 8) {
-                setSaveEnabled(true);
-            } else {
-                setSaveEnabled(false);
+            // For example, fields of 8, 8 and 7 trimmed characters keep the button off; one more
+            // character in the third field turns it on. Surrounding spaces do not count.
+            boolean longEnough = trimmedText(mOldPwdEt).length() >= MIN_PWD_LENGTH
+                    && trimmedText(mNewPwdEt1).length() >= MIN_PWD_LENGTH
+                    && trimmedText(mNewPwdEt2).length() >= MIN_PWD_LENGTH;
+            setSaveEnabled(longEnough);
+            // Live checks stay quiet: no toast and no focus change while the user types.
+            if (mShowInlineErrors) {
+                validateInputs(false);
             }
         }
     }
@@ -164,4 +164,49 @@
         mSaveBtn.setClickable(enabled);
         mSaveBtn.setBackgroundResource(enabled ? R.drawable.shape_btn_sure : R.drawable.shape_btn_no_focus);
     }
+
+    /**
+     * Runs the local checks on the trimmed fields in order: the two new entries must match, the new
+     * one must pass CommonUtils.isValidPassword, and it must differ from the old one. Errors left
+     * by an earlier run are cleared and the first failing check is marked on its field. When
+     * announce is true the message is also shown as a toast and the focus moves to that field.
+     * Returns true when every check passes.
+     */
+    private boolean validateInputs(boolean announce) {
+        String oldPwd = trimmedText(mOldPwdEt);
+        String newPwd1 = trimmedText(mNewPwdEt1);
+        String newPwd2 = trimmedText(mNewPwdEt2);
+        EditText errorField = null;
+        String error = null;
+        if (!newPwd1.equals(newPwd2)) {
+            errorField = mNewPwdEt2;
+            error = "您两次输入的新密码不一致";
+        } else if (!CommonUtils.isValidPassword(newPwd1)) {
+            errorField = mNewPwdEt1;
+            error = "您输入的新密码不符合规则";
+        } else if (oldPwd.equals(newPwd1)) {
+            errorField = mNewPwdEt1;
+            error = "原密码和新密码不能一致";
+        }
+        clearInlineErrors();
+        if (errorField == null) {
+            return true;
+        }
+        errorField.setError(error);
+        if (announce) {
+            showToast(error);
+            errorField.requestFocus();
+        }
+        return false;
+    }
+
+    // Only the two new-password fields ever carry an inline error.
+    private void clearInlineErrors() {
+        mNewPwdEt1.setError(null);
+        mNewPwdEt2.setError(null);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
